The login tests leave the registered-account side of login thin. Only the password-reset case registers an account. Code login is tried for one phone only. The reset case stops once the reset's result has been handed back to login, so nothing shows that the new password works when someone types it.

Please cover three more situations: a freshly registered phone logging in with its password, the same phone logging in with a code, and the new password being accepted on the password page after a reset. The existing cases must keep their names and every check they make today.

The tests here follow three routes into login. The password case types Shop.PHONE and Shop.PASSWORD, the code case uses Shop.PHONE_NEW, and the reset case registers 13912345670 through the server endpoints before going through the forget screen. Each one ends by waiting for login to finish, comparing the result code with 5231 and comparing the stored phone. Those are good checks, but each route is tried with exactly one account.

The weakest spot is the reset. It types new456 into the forget screen, waits for that screen to finish, passes its result to login with receiveResult and then expects 5231. That shows the hand-over works. It does not separately show that the server now accepts new456 for that phone when it arrives from the password page. Login probably uses whatever the result intent carries, and I would have to read the activity to know how. A test that ignores the result intent does not depend on that answer.

So the main new case performs the same reset but does not hand the result back. It types 13912345670 and new456 into the login screen that is already open and clicks tv_login. Under the present lines, new456 is entered once, on the forget screen, and never on login. Under the new lines it is also typed into et_login_password, and the case passes only if login finishes with 5231 and getLoginInfo reports 13912345670. If the forget screen were to encode the password differently from the login page, this case should catch it.

The other two cases use a registered account without any reset. In the first, 13912345670 is registered with Shop.PASSWORD and then logs in on the password page. This checks the starting point the reset relies on: the registration posts really do leave an account with a usable password. If that went wrong today, the reset case could still pass, because it never uses the original password. With a separate case, a broken registration is easier to tell apart from a broken reset.

The second is a code login for that same registered phone. The present code case uses only Shop.PHONE_NEW, which by its name is probably a number without an account, so the route for a phone that already has one may be untested. Codes are looked up by phone and type. Registration leaves a code under "register", while the code page waits for one under the empty type. For 13912345670 the wait therefore cannot be satisfied by the registration code, and the test still has to request its own from the page.

All three cases need steps that currently sit inside test bodies. I could copy them, but the code-page steps carry a check that the button is disabled right after the click, and the reset steps involve building a second activity from the intent login started. Copies of those would drift apart. I prefer to turn the existing bodies into private methods that take the phone, and let both the old and the new tests call them. The waits and assertions stay in the shared steps, so each new case gets them as well.

The existing tests keep their names and what they verify. For the password case, Shop.PHONE passes through as a parameter, so the final comparison is still Shop.PHONE against getLoginInfo().getPhone_number(). For the code case, Shop.PHONE_NEW is typed, used for both code lookups and compared with getUserPhone(), exactly as now. I keep the two different ways of reading the stored phone, because folding them into one would drop a check.

The reset steps need a little more care. The hand-back requires both the forget screen and the intent it was built from, while a method can return only one object. Returning the activity is enough, because getIntent() on it gives the intent it was built with, provided the screen does not replace its own intent. That is worth a quick look in the forget activity. Fields for both objects would also work, but they would be state that most tests never use.

I considered running the typed-password check at the end of the existing reset test, with a second login activity. By then a user is already stored, and a login screen opened in that state may behave differently. Leaving out the hand-back avoids the question: the original login screen is still open and has not finished, so the 5231 it eventually sets should come from the typed password. It also keeps the two ways out of a reset as separate tests, so a failure names the one that broke.

I also thought about asserting that the old password is refused after a reset. That would be useful, but a refusal leaves the login screen open, and a screen that is still open looks the same as one whose request has not come back yet. Without a known signal that the answer has arrived, such a test could pass for the wrong reason. I leave it out rather than add a check that proves little. The typed case does rely on new456 being different from Shop.PASSWORD, which is its evident intent but still has to be checked in Shop.

The phone 13912345670 is now needed by four tests and the new password in two places, so both become constants. Inside the shared methods the parameter is still called phone, which leaves the endpoint strings as they are. The lambdas that wait for a code capture that parameter without trouble, since it is never reassigned. The reset method fetches AccountApi for itself, because the registration that used to share the local variable now lives in its own method.

Two comments would become wrong and have to follow. The description at the top speaks of three paths, and the remark beside the registration posts explains them only in terms of the reset. What the tests should pin down in the end is simple: a registered phone gets in with its password and with a code, and after a reset the new password gets it in, both through the handed-back result and typed by hand.

@@ -1,6 +1,8 @@
 /*
- * Tests WannooJFLoginActivity through three paths: a password login, a code login on the code
- * page, and a password reset through WannooForgetActivity that ends back in login. Each successful
+ * Tests WannooJFLoginActivity through a password login, a code login on the code page, and a
+ * password reset through WannooForgetActivity that either ends back in login or is followed by
+ * typing the new password there. Both logins are also tried with a phone registered just before.
+ * Each successful
  * path finishes the login activity with result 5231 and stores the phone through ToolsUser. Codes
  * are never made up. The test requests one and then reads the latest code recorded in the server's
  * AccountApi state for that phone and type.
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JFLoginTest {
 
+    private static final String PHONE_REGISTERED = "13912345670";
+    private static final String PASSWORD_RESET = "new456";
+
     private WannooJFLoginActivity login;
 
     @Before
@@ -44,20 +49,40 @@
 
     @Test
     public void passwordLogin() {
-        type(R.id.et_login_phone, Shop.PHONE);
-        type(R.id.et_login_password, Shop.PASSWORD);
+        loginWithPassword(Shop.PHONE, Shop.PASSWORD);
+    }
+
+    @Test
+    public void registeredPhoneLogsInWithItsPassword() {
+        register(PHONE_REGISTERED);
+        loginWithPassword(PHONE_REGISTERED, Shop.PASSWORD);
+    }
+
+    private void loginWithPassword(String phone, String password) {
+        type(R.id.et_login_phone, phone);
+        type(R.id.et_login_password, password);
         login.findViewById(R.id.tv_login).performClick();
         Shop.await(login::isFinishing);
         assertEquals(5231, shadowOf(login).getResultCode());
-        assertEquals(Shop.PHONE, ToolsUser.getLoginInfo().getPhone_number());
+        assertEquals(phone, ToolsUser.getLoginInfo().getPhone_number());
     }
 
     @Test
     public void smsCodeLoginOnTheCodePage() {
+        loginWithCode(Shop.PHONE_NEW);
+    }
+
+    @Test
+    public void registeredPhoneLogsInOnTheCodePage() {
+        register(PHONE_REGISTERED);
+        loginWithCode(PHONE_REGISTERED);
+    }
+
+    private void loginWithCode(String phone) {
         // The code page reuses et_login_phone for the phone, so the same field id is typed after
         // switching.
         login.findViewById(R.id.tv_code_login).performClick();
-        type(R.id.et_login_phone, Shop.PHONE_NEW);
+        type(R.id.et_login_phone, phone);
         login.findViewById(R.id.tv_get_code).performClick();
         // This is checked right after the click, with no wait, so the button is disabled
         // synchronously by the click itself.
@@ -65,25 +90,26 @@
         AccountApi account = Shop.server().state(AccountApi.class);
         // Code login is looked up under an empty type, while registration below uses "register"
         // and the reset uses "forget".
-        Shop.await(() -> account.lastCode(Shop.PHONE_NEW, "") != null);
-        type(R.id.edit_code, account.lastCode(Shop.PHONE_NEW, ""));
+        Shop.await(() -> account.lastCode(phone, "") != null);
+        type(R.id.edit_code, account.lastCode(phone, ""));
         login.findViewById(R.id.tv_login).performClick();
         Shop.await(login::isFinishing);
         assertEquals(5231, shadowOf(login).getResultCode());
-        assertEquals(Shop.PHONE_NEW, ToolsUser.getUserPhone());
+        assertEquals(phone, ToolsUser.getUserPhone());
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndLogsIn() {
-        String phone = "13912345670";
+    private void register(String phone) {
         AccountApi account = Shop.server().state(AccountApi.class);
         // The account is registered straight through the server endpoints, with the password in
-        // the form WannooLoginHelper.getPassword produces, so the reset applies to an existing
-        // account.
+        // the form WannooLoginHelper.getPassword produces, so the login or reset that follows
+        // applies to an existing account.
         Shop.post("sms/send_sms", "id=" + phone + "&type=register");
         Shop.post("public/register", "phone=" + phone + "&code=" + account.lastCode(phone, "register")
                 + "&password=" + WannooLoginHelper.getPassword(Shop.PASSWORD));
+    }
 
+    private WannooForgetActivity resetPassword(String phone) {
+        AccountApi account = Shop.server().state(AccountApi.class);
         login.findViewById(R.id.tv_forget_psw).performClick();
         // The forget screen is built from the exact intent login started for result, so it gets
         // whatever extras login attached.
@@ -93,16 +119,32 @@
         forget.findViewById(R.id.wannoo_register_code_btn).performClick();
         Shop.await(() -> account.lastCode(phone, "forget") != null);
         ((EditText) forget.findViewById(R.id.wannoo_register_code)).setText(account.lastCode(phone, "forget"));
-        ((EditText) forget.findViewById(R.id.wannoo_register_password)).setText("new456");
+        ((EditText) forget.findViewById(R.id.wannoo_register_password)).setText(PASSWORD_RESET);
         forget.findViewById(R.id.wannoo_register_submit).performClick();
         Shop.await(forget::isFinishing);
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndLogsIn() {
+        register(PHONE_REGISTERED);
+        WannooForgetActivity forget = resetPassword(PHONE_REGISTERED);
 
         // The forget screen's result is handed back to login by hand with the same intent, because
         // separately built activities do not exchange results here. Login then finishes on its own
         // with 5231.
-        shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         Shop.await(login::isFinishing);
         assertEquals(5231, shadowOf(login).getResultCode());
-        assertEquals(phone, ToolsUser.getUserPhone());
+        assertEquals(PHONE_REGISTERED, ToolsUser.getUserPhone());
+    }
+
+    @Test
+    public void resetPasswordIsAcceptedOnThePasswordPage() {
+        register(PHONE_REGISTERED);
+        // The forget screen's result is not handed back here, so login has only the typed phone
+        // and new password to go on.
+        resetPassword(PHONE_REGISTERED);
+        loginWithPassword(PHONE_REGISTERED, PASSWORD_RESET);
     }
 }
